The helper only covers String, Long, Integer, Double and byte[] values, although ContentValues itself also accepts Short, Float and Boolean. A record with a Boolean flag, a Float measurement or a Short code cannot use putIfPresent at all: the call does not compile, so each caller has to convert the value by hand and repeat the null check itself. The helper should accept these three types with the same "skip when null" rule, so every record class can fill its ContentValues the same way whatever its field types.

The class wraps ContentValues.put in a set of putIfPresent overloads. They all follow one rule: if cv, key or value is null, nothing happens, so the column is left out instead of being written as SQL NULL. There is one overload each for String, Long, Integer, byte[] and Double. The record classes call them with their getters' return values, such as owner ids, names, update times and tracking counters. Each call matches one of those five types.

The gap is that ContentValues has put methods for Short, Float and Boolean, and the helper offers none of them. Java's overload rules give no fallback here. A Short argument does not match the Integer or Long overload, because a boxed Short is not an Integer and boxing cannot follow widening. A Float does not match the Double overload for the same reason, and a Boolean matches nothing. So a record that stores a Boolean flag or a Float reading gets a compile error. The caller then has to write something like value == null ? null : Double.valueOf(value) before calling the helper, or put the value directly and do its own null check. Both break the pattern the record classes rely on.

I want one new overload each for Short, Float and Boolean. Each copies the existing body exactly: the same triple null guard, then cv.put(key, value). The straight alternative the code suggests is to let callers convert to the nearest wider type: Short to Integer, Float to Double, Boolean to Integer 0/1. I don't like that. The conversion needs its own null handling at every call site. It also stores a different Java type in the ContentValues than the caller has, so getAsBoolean or getAsFloat on the same object later gives a surprise. Passing the real boxed type to ContentValues keeps what the caller meant. On insert the platform probably binds a Boolean as 1 or 0 and a Float as a REAL, which is what a hand conversion would give anyway.

I place each overload near its relatives so the file stays easy to scan. Short goes right after Long. Boolean goes after byte[]. Float goes at the end after Double. The class Javadoc gets a short paragraph listing the value types the overloads cover, so a reader can tell what is supported without counting methods.

Existing callers are not affected. Every call that compiles today already resolves to one of the old five overloads. None of the new parameter types is a supertype or subtype of String, Long, Integer, Double or byte[], so no current call becomes ambiguous or moves to a new overload. A call with a bare null literal as the value was already ambiguous, and it stays that way. No existing method changes its signature, its null rule or its put, so all current results stay as they are.

For Boolean there is one edge case worth stating in the body comment: only null is skipped, and Boolean.FALSE is still put. This matters because "absent" and "false" mean different things for a flag column. The comment follows the byte[] overload's note that an empty array is still put. For Float, NaN or infinite values are passed through unchanged. The helper never judged numeric values before, and it should not start now.

Two examples. Take a Short code of 7 under key "code". Today that call does not compile at all. With the new overload, cv ends up holding "code" mapped to Short 7. Now take a null Boolean under key "active". Today this also does not compile. With the new overload, cv stays unchanged and cv.containsKey("active") is false, the same as a null String gets today.

A test should do three things. First, check that each new overload puts a non-null value under the key and that getAsShort, getAsFloat and getAsBoolean return it. Second, check that a null cv, key or value leaves the object untouched and throws nothing. Third, check that Boolean.FALSE is stored and not skipped. A compile-level test can also call the helper with a boxed Integer and a boxed Double, to confirm those calls still pick the old overloads.

@@ -4,6 +4,9 @@
 
 /**
  * ContentValuesHelper helps deal with the quirky ContentValues class.
+ * <p>
+ * putIfPresent has an overload for String, Long, Integer, Short, Double, Float, Boolean and byte[]
+ * values, matching the put methods of ContentValues, so callers never have to convert a value first.
  * 
  * 
  */
@@ -42,6 +45,26 @@
      *            The value.
      */
     public static void putIfPresent(final ContentValues cv, final String key, final Long value) {
+
+        // Same null rule as the String overload.
+        if ((cv == null) || (key == null) || (value == null)) {
+            return;
+        }
+
+        cv.put(key, value);
+    }
+
+    /**
+     * putIfPresent puts the value into the ContentValues object if the conditions are met.
+     * 
+     * @param cv
+     *            ContentValues instance. Must not be null.
+     * @param key
+     *            The key. Must not be null.
+     * @param value
+     *            The value.
+     */
+    public static void putIfPresent(final ContentValues cv, final String key, final Short value) {
 
         // Same null rule as the String overload.
         if ((cv == null) || (key == null) || (value == null)) {
@@ -101,6 +124,26 @@
      * @param value
      *            The value.
      */
+    public static void putIfPresent(final ContentValues cv, final String key, final Boolean value) {
+
+        // Same null rule as the String overload. Only null is skipped. Boolean.FALSE is still put.
+        if ((cv == null) || (key == null) || (value == null)) {
+            return;
+        }
+
+        cv.put(key, value);
+    }
+
+    /**
+     * putIfPresent puts the value into the ContentValues object if the conditions are met.
+     * 
+     * @param cv
+     *            ContentValues instance. Must not be null.
+     * @param key
+     *            The key. Must not be null.
+     * @param value
+     *            The value.
+     */
     public static void putIfPresent(final ContentValues cv, final String key, final Double value) {
 
         // Same null rule as the String overload.
@@ -111,4 +154,24 @@
         cv.put(key, value);
     }
 
+    /**
+     * putIfPresent puts the value into the ContentValues object if the conditions are met.
+     * 
+     * @param cv
+     *            ContentValues instance. Must not be null.
+     * @param key
+     *            The key. Must not be null.
+     * @param value
+     *            The value.
+     */
+    public static void putIfPresent(final ContentValues cv, final String key, final Float value) {
+
+        // Same null rule as the String overload.
+        if ((cv == null) || (key == null) || (value == null)) {
+            return;
+        }
+
+        cv.put(key, value);
+    }
+
 }
